TTPasswordField decides entirely by itself whether the password is shown. A form with two password fields, such as a new password and its confirmation, therefore makes the user tap two separate eye buttons to compare the entries. The screen also has no way to reveal a password or mask it again itself.

Let a caller optionally own the shown or hidden state, so that one state can drive several fields and the screen can change it. Callers that do not ask for this must compile unchanged and keep a field that starts masked and toggles on its own.

The shown or hidden state is a local variable, `isVisible`, created with `remember { mutableStateOf(false) }` in the body of `TTPasswordField`. Three things depend on it: the choice between `VisualTransformation.None` and `PasswordVisualTransformation()`, the click handler of the `IconButton`, and the choice of icon. None of the parameters reads or sets it, so a caller can neither find out whether the password is shown nor influence it. The text itself is already handled differently, because the caller owns it through `value` and `onValueChange`.

Take a form with two of these fields, both holding "abc123". Today a tap on the first eye button sets only the first field's `isVisible` to true, so that field shows "abc123" while the second still shows six mask symbols. The user needs a second tap to compare them. If the form instead keeps one flag and passes it to both fields, a tap on either button reports true, the form stores it, and both fields show "abc123" after recomposition. The next tap on either button reports false and masks both.

The usual Compose answer is to hoist the state: one version of the composable draws the field from a Boolean and a change callback, and another keeps the Boolean and delegates to the first. I could instead add two optional parameters to the existing function, with a nullable Boolean that falls back to local state. That leaves half-configured calls possible, for example a flag without a callback, where the eye button would silently do nothing. With a separate overload in which both parameters are required, the compiler rules that out.

The overload also protects existing calls. `onDone` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything added after it would break that form, and anything added before it would shift a fully positional call. Leaving the present signature untouched avoids both problems. The two overloads cannot be confused, because the new one requires `isPasswordVisible` and `onPasswordVisibilityChange`, which no existing call passes.

I name the parameter `isPasswordVisible` rather than reusing `isVisible`, because on a public composable `isVisible` would read as whether the whole field is on screen. The drawing code then reads the parameter in the same three places, and the button calls `onPasswordVisibilityChange(!isPasswordVisible)` instead of writing to a variable. In the overload that keeps its own state, the callback stores the reported value, so a tap has the same effect as now.

The hoisted field keeps no copy of the flag. If a caller ignores the callback, the field stays as it is, just as the text does when `onValueChange` is ignored. The caller also decides how long the state lives: it can use `rememberSaveable` or mask the password again after a submit. The default overload still uses `remember`, so its flag is still lost across configuration changes, and I leave that alone because nobody asks for it to differ.

Several comments have to follow. The file header says the shown flag is the only state kept here, which is no longer the whole truth once a caller can own it. The remark that the raw characters appear once the user has toggled visibility is also too narrow, since a screen may set the flag without any tap. The comment on `remember` moves along with the state it describes.

A Compose UI test should pin down both modes. With the existing signature, the field starts masked, one click on the button reveals the text and a second masks it. With the hoisted one, a click while `isPasswordVisible` is false must report true exactly once and leave the field masked until the caller passes true. A third case should put two fields on one flag and check that a click on either changes both.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line password input as two layers: a white rounded backdrop shifted right, and a
  * primary-coloured text field shifted down on top of it, so a white strip shows along the top and
- * right edges. The caller owns the text through value and onValueChange. The only state kept here
- * is whether the password is shown. A non-null error switches the field to error colours and shows
+ * right edges. The caller owns the text through value and onValueChange. Whether the password is
+ * shown is kept here by default, and a second overload lets the caller own that too, so that
+ * several fields can share it. A non-null error switches the field to error colours and shows
  * the message beneath it, and the keyboard's Done action is forwarded to onDone when one is given.
  */
 package com.renlaren.moscow2025.presentation.components.standart
@@ -42,6 +43,8 @@
 /**
  * With the default ImeAction.Next, the keyboard never sends a Done action, so onDone only runs
  * when the caller passes keyboardOptions with ImeAction.Done.
+ *
+ * This overload remembers by itself whether the password is shown.
  */
 @Composable
 fun TTPasswordField(
@@ -55,13 +58,44 @@
     ),
     onDone: (() -> Unit)? = null
 ) {
+    // The field starts masked. Because the flag uses remember rather than rememberSaveable, it is
+    // not kept across configuration changes.
+    var isPasswordVisible by remember { mutableStateOf(false) }
+
+    TTPasswordField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        isPasswordVisible = isPasswordVisible,
+        onPasswordVisibilityChange = { isPasswordVisible = it },
+        error = error,
+        keyboardOptions = keyboardOptions,
+        onDone = onDone
+    )
+}
+
+/**
+ * The caller owns whether the password is shown. A tap on the eye button only reports the wanted
+ * state through onPasswordVisibilityChange; the field changes once isPasswordVisible does.
+ */
+@Composable
+fun TTPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isPasswordVisible: Boolean,
+    onPasswordVisibilityChange: (Boolean) -> Unit,
+    error: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Next
+    ),
+    onDone: (() -> Unit)? = null
+) {
     // The theme's colour scheme supplies the icon tint and every colour in the field's colour set
     // below.
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
-    // The field starts masked. Because the flag uses remember rather than rememberSaveable, it is
-    // not kept across configuration changes.
-    var isVisible by remember { mutableStateOf(false) }
 
     // The fixed 70 dp height has to hold both the 56 dp backdrop and the field pushed 5 dp down.
     Box(
@@ -98,8 +132,8 @@
                 .offset(y = 5.dp),
             textStyle = typography.labelLarge,
             isError = error != null,
-            visualTransformation = if (isVisible) {
-                // Once the user has toggled visibility, the raw characters are shown.
+            visualTransformation = if (isPasswordVisible) {
+                // While the password is marked as visible, the raw characters are shown.
                 VisualTransformation.None
             } else {
                 // Each character is displayed as a mask symbol, but the value passed to
@@ -111,11 +145,11 @@
                 onDone = { onDone?.invoke() }
             ),
             trailingIcon = {
-                IconButton(onClick = { isVisible = !isVisible }) {
+                IconButton(onClick = { onPasswordVisibilityChange(!isPasswordVisible) }) {
                     // The icon shows the state a tap would switch to: VisibilityOff while the text
                     // is visible. With a null contentDescription, the button has no spoken label.
                     Icon(
-                        imageVector = if (isVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                        imageVector = if (isPasswordVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
                         contentDescription = null,
                         tint = colors.onPrimary,
                         modifier = Modifier.size(20.dp)
